The account list builds every row from scratch each time it is asked for one. Rows that have scrolled away are thrown out, so scrolling or refreshing repeats layout inflation and view lookup for accounts already shown. Please let the list reuse rows in both normal and delete mode. Each row must look and behave as it does now, and nothing may leak from the account a row showed before, including its avatar. Switching modes must never bring up a row of the wrong layout, so delete rows should report a view type of their own.

The cost sits in getView. Whichever branch it takes, it overwrites convertView with a newly inflated row, builds a new holder and stores that holder as the row's tag. The tag is never read back, so the holder classes bring none of the benefit they exist for. Each request pays for an inflation and a ButterKnife.bind, even when the list has just offered a row that would do.

This matters most when the list asks often. A list widget requests rows while scrolling, after a data refresh, and often during measurement as well. With twenty accounts on a screen that fits eight, scrolling down and back inflates rows for positions that were already built once. The comment above the branches says outright that convertView is ignored, so this is how the code is written and not an accident of one path.

The obvious small fix is to wrap each inflation in a null check on convertView, and that is wrong with the present view types. getItemViewType returns 0 only for a selected account outside delete mode and 1 for everything else. Type 1 therefore covers two layouts, item_account_other in normal mode and item_account_other2 in delete mode. A list that recycles by type could hand a normal row to a delete-mode position.

That mistake would not even crash. Both layouts bind to ViewHolderOther, so the cast would succeed, the texts would be filled in, and the user would see a delete icon placed in the wrong layout, or a delete layout with its icon hidden after leaving delete mode. So the view types have to describe the layouts before any reuse is safe, and I settle that first.

I give each layout its own type: TYPE_SELECTED is 0, TYPE_OTHER is 1 and TYPE_DELETE is 2, with TYPE_COUNT at 3. The two existing numbers keep their meaning in normal mode. Only delete mode reports something different, and getViewTypeCount returns 3 where it returned 2. The count is constant whatever the mode, which is important because a list widget reads it when the adapter is attached and not on each refresh.

Take three accounts where the first is selected. In normal mode the present code reports types 0, 1, 1, and the new code reports the same. In delete mode the present code reports 1, 1, 1, while the new code reports 2, 2, 2. After a switch to delete mode, the rows already held under types 0 and 1 no longer match what the positions ask for, so the list passes null and item_account_other2 is inflated. Going back, the type 2 rows are left alone in the same way.

An alternative is to keep two types and inspect the recycled row, for example by remembering its layout in the tag and inflating again on a mismatch. That spreads the decision over two places and throws away rows the list has already selected by type. Another is to move to a different list widget with its own holder contract, but that would drag the screen along. The activity constructs this adapter with accountList, calls setAccounts and turns setShowDelete on and off, and all of that keeps compiling and working unchanged.

With the types settled, getView becomes short. It works out the type, calls createRow only when convertView is null, and then fills the row through the holder in its tag. createRow picks the layout and the holder class from the type, so the cast in getView follows the same decision. Inflation keeps passing null as the parent, because passing the real parent would make the layouts' root parameters count and could change row heights, which nobody wants from this work.

Filling has to be complete on every call, because a reused row arrives with the state of its previous account. The user name and account texts are always set. For the other and delete rows, the bottom line is set to VISIBLE or INVISIBLE on each bind. With three accounts, position 2 shows the line and positions 0 and 1 hide it while keeping the space, exactly as now. A row that was last and is reused at position 0 gets INVISIBLE again.

The delete icon is handled on both sides as well: VISIBLE with its click listener in delete mode, GONE otherwise. The listener is attached on each bind and not once in createRow. It belongs to a position, and a listener fixed at inflation would keep pointing at the first position the row ever served, which in a delete feature is the worst kind of slip. That is why position stays a final parameter of bindOther. The dialog behind the icon is not something I need to alter.

The avatar is the subtle case. Today loadAvatar always receives a fresh ImageView, so it does not matter what it does when an account has no image address. On a reused row it does matter: if the helper returns early, the previous account's face would stay beside the new name. I therefore put R.drawable.img_user_icon on the view before asking for the load, the same drawable that is already passed as the helper's last argument. At worst the default picture is there for a moment, which is probably what a freshly inflated row shows too.

One thing I cannot settle from here is a slow load for an earlier account finishing after the view has moved on to another one. Image helpers probably cancel or tag requests per ImageView, and then this is covered, but it still has to be checked in ImageHelper before this is relied upon. Resetting the drawable does not protect against that order of events.

Sharing the avatar and text code in bindAccount is part of the same job and not tidying on the side. Three copies of the filling code are three chances to forget a reset, and with reuse a forgotten reset becomes a visible bug. The comments need care too: the example about types 0 and 1 becomes false, and so does the remark that getItemViewType indexes the list directly, since in delete mode it now answers without touching the list.

A test should pin the types for a selected and an unselected account in both modes, and that the count is 3. It should call getView for one position, pass the result back for another position of the same type, and expect the same View instance with the second account's texts and the correct bottom line. For delete mode it should reuse a row and confirm that the icon is visible and that tapping it concerns the new position. A last case with an account lacking an image address should find the default avatar on a row that showed a different one before.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list widget with a user's accounts and picks one of two row layouts for each item. In
+ * Feeds a list widget with a user's accounts and picks one of three row layouts for each item.
+ * Each layout has its own view type, so rows that scroll away are recycled for other accounts. In
  * normal mode the selected account gets the item_account_first row and all others get
  * item_account_other. In delete mode every row uses item_account_other2 with a delete icon.
  * setShowDelete and setAccounts only change fields, so the caller has to refresh the list
@@ -35,8 +36,15 @@
  */
 public class AccountsAdapter extends BaseAdapter {
 
-    /**
-     * Also decides the view type: while this is true, no row uses type 0.
+    // One view type per row layout. Two layouts must never share a type, or the list would recycle
+    // a row into a position that needs the other layout.
+    private static final int TYPE_SELECTED = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Also decides the view type: while this is true, every row is TYPE_DELETE.
      */
     private boolean showDelete = false;//是否显示删除的布局
 
@@ -66,24 +74,23 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a selected account in normal mode is type 0. The same account in delete mode,
-        // or any unselected account, is type 1.
-        if (accounts.get(position).isSelect && !showDelete) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Example: a selected account in normal mode is TYPE_SELECTED. The same account in delete
+        // mode is TYPE_DELETE, like every other account there.
+        if (showDelete) {
+            return TYPE_DELETE;
+        }
+        return accounts.get(position).isSelect ? TYPE_SELECTED : TYPE_OTHER;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty. getItem, getItemViewType and getView still index the list
-        // directly.
+        // A null list counts as empty. getItem and getView still index the list directly, and so
+        // does getItemViewType outside delete mode.
         return accounts == null ? 0 : accounts.size();
     }
 
@@ -98,30 +105,67 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The list only offers a row of the type this position has, so a recycled row already has
+        // the right layout and the right kind of holder in its tag.
         int type = getItemViewType(position);
-        final AccountBean account = accounts.get(position);
-        ViewHolderFirst first = null;
-        ViewHolderOther other = null;
-
-        // Every branch inflates a fresh row and ignores convertView, so no holder is reused across
-        // positions.
+        if (convertView == null) {
+            convertView = createRow(type);
+        }
+
+        if (type == TYPE_SELECTED) {
+            ViewHolderFirst first = (ViewHolderFirst) convertView.getTag();
+            bindAccount(accounts.get(position), first.iv_head, first.tv_username, first.tv_account);
+        } else {
+            bindOther((ViewHolderOther) convertView.getTag(), position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Inflates an empty row for the given view type and stores its holder as the tag.
+     */
+    private View createRow(int type) {
+        View row;
+        if (type == TYPE_SELECTED) {
+            row = LayoutInflater.from(context).inflate(R.layout.item_account_first, null);
+            row.setTag(new ViewHolderFirst(row));
+        } else {
+            int layout = type == TYPE_DELETE ? R.layout.item_account_other2 : R.layout.item_account_other;
+            row = LayoutInflater.from(context).inflate(layout, null);
+            row.setTag(new ViewHolderOther(row));
+        }
+        return row;
+    }
+
+    /**
+     * Fills the views that all three layouts have in common.
+     */
+    private void bindAccount(AccountBean account, ImageView iv_head, TextView tv_username, TextView tv_account) {
+        // A recycled row may still show another account's avatar, so go back to the default first.
+        iv_head.setImageResource(R.drawable.img_user_icon);
+        //网络图片
+        ImageHelper.loadAvatar(context, account.imageUrl, iv_head, R.drawable.img_user_icon);
+        tv_username.setText(account.nickName);
+        tv_account.setText(account.account);
+    }
+
+    /**
+     * Fills an unselected row or a delete-mode row. Everything that depends on the position is set
+     * on each call, because the row may have served another position before.
+     */
+    private void bindOther(ViewHolderOther other, final int position) {
+        bindAccount(accounts.get(position), other.iv_head, other.tv_username, other.tv_account);
+        // Only the final row shows the bottom line. With three accounts, position 2 gets
+        // VISIBLE, while positions 0 and 1 are INVISIBLE and keep their space.
+        if (position == (accounts.size() - 1)) {
+            other.line_bottom.setVisibility(View.VISIBLE);
+        } else {
+            other.line_bottom.setVisibility(View.INVISIBLE);
+        }
+
         if (showDelete) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_account_other2, null);
-            other = new ViewHolderOther(convertView);
-            convertView.setTag(other);
-            //网络图片
-            ImageHelper.loadAvatar(context, account.imageUrl, other.iv_head, R.drawable.img_user_icon);
-            other.tv_username.setText(account.nickName);
-            other.tv_account.setText(account.account);
-            other.iv_del.setVisibility(View.GONE);
-            // Only the final row shows the bottom line. With three accounts, position 2 gets
-            // VISIBLE, while positions 0 and 1 are INVISIBLE and keep their space.
-            if (position == (accounts.size() - 1)) {
-                other.line_bottom.setVisibility(View.VISIBLE);
-            } else {
-                other.line_bottom.setVisibility(View.INVISIBLE);
-            }
             other.iv_del.setVisibility(View.VISIBLE);
             other.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,43 +183,13 @@
                 }
             });
         } else {
-            switch (type) {
-                case 0:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_account_first, null);
-                    first = new ViewHolderFirst(convertView);
-                    convertView.setTag(first);
-                    //网络图片
-                    ImageHelper.loadAvatar(context, account.imageUrl, first.iv_head, R.drawable.img_user_icon);
-                    first.tv_username.setText(account.nickName);
-                    first.tv_account.setText(account.account);
-
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_account_other, null);
-                    other = new ViewHolderOther(convertView);
-                    convertView.setTag(other);
-                    //网络图片
-                    ImageHelper.loadAvatar(context, account.imageUrl, other.iv_head, R.drawable.img_user_icon);
-                    other.tv_username.setText(account.nickName);
-                    other.tv_account.setText(account.account);
-                    other.iv_del.setVisibility(View.GONE);
-                    if (position == (accounts.size() - 1)) {
-                        other.line_bottom.setVisibility(View.VISIBLE);
-                    } else {
-                        other.line_bottom.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return convertView;
+            other.iv_del.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Holder for the selected-account row. Its fields are filled by ButterKnife.bind in the
-     * constructor.
+     * constructor, once per inflated row, and stay valid while the row is recycled.
      */
     public static class ViewHolderFirst {
         @BindView(R.id.iv_head)
@@ -192,7 +206,8 @@
 
     /**
      * Holder for the unselected rows and for every delete-mode row, so both item_account_other and
-     * item_account_other2 must contain all five ids.
+     * item_account_other2 must contain all five ids. The two layouts have different view types, so
+     * a holder is only ever reused for the layout it was created with.
      */
     public static class ViewHolderOther {
         @BindView(R.id.line_bottom)
